The modifier tests claim more about commands and undo than they verify. Only the name field is ever changed and undone, so nothing shows that several edits are all recorded and all come back on one undo. The colour test hands its combo a command array that nobody looks at, so a colour could be stored without ever being undoable. Please cover edits to several fields, colour changes, and a form and a combo sharing one command array, including what happens when a value is left alone. Existing checks must stay.

The comment at the top says the edited values come back as commands in a CmdArray so that the tests can count them and undo them. That is the real contract of these modifiers: a value that reaches the logical without a command looks right on screen and cannot be taken back. So I read the tests asking which of them would notice a missing command, or one undone wrongly, and the answer is fewer than the comment suggests.

The name test counts one command and undoes it, and its own comment says that only the name changed. An array holding a single command says nothing about how several are handled. If undo stopped after the first one, or if a second modifier failed to record its change, this test would still be satisfied. The word undone in it is earned for one field only.

The colour test is weaker. It builds its register around `new CmdArray(doc)` written inline, so the test keeps no reference to the array. It can compare the stored colour, but it can neither count commands nor undo anything. A combo that wrote straight into the logical would get through it. That is the gap I care about most, since the whole purpose of the command register is lost there.

The first need is therefore a combo bound to an array the test holds. The form already has such an opener, a static method that takes the document, the logical and the array. I give the combo a matching one, `openColour`, which runs the binding calls in the order the colour test uses today: focus saving off, register, manager, logical, create, fill. Three tests need it, so repeating seven lines in each would only invite them to drift apart.

I consider putting the colour combo inside the `Form` class as a third modifier instead. It would exercise mixed modifiers directly, but it changes what the existing form tests run on. A new place may have no colour set, and I would have to check what the combo records in that case before trusting the count of one in the name test. Keeping the combo separate leaves those tests with the same controls and the same meaning.

For the form I add a case where both fields change in one save. With the name set to Buffer and the description to Parts waiting, the logical should hold both values and the array should hold two commands, one for each field. One call to `undo` should then bring back P1 and the empty description. Under the present lines the same undo is only ever asked to restore P1, with the description never having moved. The case also opens a second form on the same logical before the undo, to pin that the saved values are what a later form displays.

The existing name test gets two follow-ups. Saving a second time with the text untouched should leave the count at one, because the logical already holds Buffer. After the undo, refilling the form should show P1 again, which matters because a form still showing Buffer would write it back on its next save. I keep every assertion already in that test, and only its comment about undo grows to mention the refill.

There is a neighbouring edge in a field that is typed over and then typed back. Setting Buffer and then P1 before saving should record nothing, since the comparison that matters is with the value in the logical and not with whether the control was touched. An implementation with a dirty flag would record a useless command here, and the user would get an undo that appears to do nothing. Today only a field nobody touched is checked for this.

The read-only test types into the name alone. I make it type a description as well, and assert that the description stays empty while the name stays P1 and the array has no effect. A form that passed its read-only state to its first modifier only would slip past the present lines. The comment above the last assertion speaks of the name alone, so it has to speak of both fields.

In the colour test the logical starts red, blue is chosen, and then a colour built from 10, 20, 30 that is not in the list. With the array in hand I expect two commands after those two saves, and a single undo that ends on red. The final value is a useful probe of order: if the commands were undone oldest first, the last step would put blue back and the assertion on red would fail. With the present lines the test ends on 10, 20, 30 and never learns whether red can return.

A colour that is left alone deserves the same care as an unchanged field. I open the combo once on red and once on 10, 20, 30, save without selecting anything, and expect no effect and the same colour in the logical. The second value is the interesting one. A Swing combo that is not editable normally ignores a selection outside its list, so a fill that lost the unlisted colour could overwrite it with something else on the next save. Each round uses a fresh array, so one round cannot hide the other.

The last case lets a form and a combo write into one array through two registers. The name becomes Buffer, the colour goes from red to green, two commands are expected, and one undo restores P1 and red. This is probably close to how a box with several controls works, and it pins that neither control replaces what the other has recorded. The starting red is set directly on the logical, so it is no command and must survive the undo.

What I rely on is that `undo` on the array takes back everything in it, and that each changed property gives exactly one command; the count of one in the name test supports the latter for a single field. The rest still has to be confirmed by running the class. If one of the new expectations fails, I would look at the modifier first and not soften the assertion. The introductory comment also has to list the new guarantees, so that it keeps describing what the tests check. No production class is touched, and no test is renamed or dropped.

@@ -3,8 +3,9 @@
  * Each control is bound in order to a command register, a logical manager and a logical, then
  * created, then filled from the logical with copyToCtrl. copyFromCtrl writes the edited values
  * back as commands in a CmdArray, so the tests can count them and undo them. The tests check that
- * an unchanged field records nothing, that a form that cannot edit changes nothing, and that the
- * combo accepts a colour outside its list.
+ * an unchanged field or colour records nothing, that a form that cannot edit changes nothing, that
+ * the combo accepts a colour outside its list, and that one undo takes back every command of the
+ * CmdArray, whether they come from one control or from several.
  */
 package Cvt.Box.Modifiers;
 
@@ -61,6 +62,20 @@
 		return form;
 	}
 
+	/**
+	 * Opens a colour combo on its own, bound in the same order as the form.
+	 */
+	private static JComboLogModifierColor openColour(QDoc doc, Logical log, CmdArray cmds) {
+		JComboLogModifierColor combo = new JComboLogModifierColor("Color");
+		combo.setSaveOnFocusLoss(false);
+		combo.setCmdRegister(new CmdRegister.CmdRegisterForBox(cmds));
+		combo.setLogicalManager(doc.getLogicalManager());
+		combo.setLogical(log);
+		combo.doCreate();
+		combo.copyToCtrl();
+		return combo;
+	}
+
 	private static Logical place(QDoc doc) {
 		QToolPlace tool = new QToolPlace();
 		new CmdCreateGraph(doc, tool).firstdo();
@@ -83,10 +98,54 @@
 		assertEquals("", log.getProperty("Desc"), "an unchanged field records nothing");
 		// Only the name changed, so exactly one command was recorded.
 		assertEquals(1, cmds.sizeOfCmds());
-
-		// Undoing that command restores the old name.
-		cmds.undo();
-		assertEquals("P1", log.getExport());
+		// The logical now holds what the field shows, so saving again has nothing to record.
+		form.copyFromCtrl();
+		assertEquals(1, cmds.sizeOfCmds());
+
+		// Undoing that command restores the old name, and the form shows it once refilled.
+		cmds.undo();
+		assertEquals("P1", log.getExport());
+		form.copyToCtrl();
+		assertEquals("P1", form.name.getText());
+	}
+
+	@Test
+	void allTheFieldsOfOneSaveAreUndoneTogether() throws Exception {
+		QDoc doc = QNetFixture.newNet();
+		Logical log = place(doc);
+		CmdArray cmds = new CmdArray(doc);
+		Form form = open(doc, log, cmds);
+
+		form.name.setText("Buffer");
+		form.desc.setText("Parts waiting");
+		form.copyFromCtrl();
+		assertEquals("Buffer", log.getExport());
+		assertEquals("Parts waiting", log.getProperty("Desc"));
+		// One command for each field changed.
+		assertEquals(2, cmds.sizeOfCmds());
+
+		// A form opened later on the same logical shows what was saved.
+		Form later = open(doc, log, new CmdArray(doc));
+		assertEquals("Buffer", later.name.getText());
+		assertEquals("Parts waiting", later.desc.getText());
+
+		cmds.undo();
+		assertEquals("P1", log.getExport());
+		assertEquals("", log.getProperty("Desc"));
+	}
+
+	@Test
+	void aFieldTypedBackToItsValueRecordsNothing() throws Exception {
+		QDoc doc = QNetFixture.newNet();
+		Logical log = place(doc);
+		CmdArray cmds = new CmdArray(doc);
+		Form form = open(doc, log, cmds);
+
+		form.name.setText("Buffer");
+		form.name.setText("P1");
+		form.copyFromCtrl();
+		assertEquals("P1", log.getExport());
+		assertTrue(cmds.noEffect());
 	}
 
 	@Test
@@ -101,9 +160,11 @@
 		assertFalse(form.name.isEnabled() && form.isEditable());
 
 		form.name.setText("Buffer");
-		form.copyFromCtrl();
-		assertEquals("P1", log.getExport());
-		// No command was recorded, so the name stays P1.
+		form.desc.setText("Parts waiting");
+		form.copyFromCtrl();
+		assertEquals("P1", log.getExport());
+		assertEquals("", log.getProperty("Desc"));
+		// No command was recorded, so both fields keep their values.
 		assertTrue(cmds.noEffect());
 	}
 
@@ -113,13 +174,8 @@
 		Logical log = place(doc);
 		// Starts from red so that the selections below are changes.
 		log.setProperty("Color", new CvtColor(Color.RED));
-		JComboLogModifierColor combo = new JComboLogModifierColor("Color");
-		combo.setSaveOnFocusLoss(false);
-		combo.setCmdRegister(new CmdRegister.CmdRegisterForBox(new CmdArray(doc)));
-		combo.setLogicalManager(doc.getLogicalManager());
-		combo.setLogical(log);
-		combo.doCreate();
-		combo.copyToCtrl();
+		CmdArray cmds = new CmdArray(doc);
+		JComboLogModifierColor combo = openColour(doc, log, cmds);
 
 		// Blue is chosen from the list.
 		combo.setSelectedItem(Color.BLUE);
@@ -130,5 +186,47 @@
 		combo.copyFromCtrl();
 		// The stored value equals the chosen colour even though it came from outside the list.
 		assertEquals(new Color(10, 20, 30), log.getProperty("Color"));
+
+		// Each choice was a command, and undoing both goes back past blue to red.
+		assertEquals(2, cmds.sizeOfCmds());
+		cmds.undo();
+		assertEquals(Color.RED, log.getProperty("Color"));
+	}
+
+	@Test
+	void aColourLeftAloneRecordsNothing() throws Exception {
+		QDoc doc = QNetFixture.newNet();
+		Logical log = place(doc);
+		// The second colour is not one of the list, and must not be lost for that.
+		Color[] colours = { Color.RED, new Color(10, 20, 30) };
+		for (Color colour : colours) {
+			log.setProperty("Color", new CvtColor(colour));
+			CmdArray cmds = new CmdArray(doc);
+			openColour(doc, log, cmds).copyFromCtrl();
+			assertTrue(cmds.noEffect());
+			assertEquals(colour, log.getProperty("Color"));
+		}
+	}
+
+	@Test
+	void aFormAndAComboShareOneUndo() throws Exception {
+		QDoc doc = QNetFixture.newNet();
+		Logical log = place(doc);
+		log.setProperty("Color", new CvtColor(Color.RED));
+		CmdArray cmds = new CmdArray(doc);
+		Form form = open(doc, log, cmds);
+		JComboLogModifierColor combo = openColour(doc, log, cmds);
+
+		form.name.setText("Buffer");
+		form.copyFromCtrl();
+		combo.setSelectedItem(Color.GREEN);
+		combo.copyFromCtrl();
+		assertEquals("Buffer", log.getExport());
+		assertEquals(Color.GREEN, log.getProperty("Color"));
+		assertEquals(2, cmds.sizeOfCmds());
+
+		cmds.undo();
+		assertEquals("P1", log.getExport());
+		assertEquals(Color.RED, log.getProperty("Color"));
 	}
 }
